SecurityObjects can only be asked one kind at a time whether a class belongs to it, and the answer is a bare yes or no. Code that starts from a class must probe the kinds itself, easily misses that a class can fall into several, and never learns which listed interface caused the match. Let callers ask which kinds a class falls into, all of them in declaration order, and through which listed interface a given kind accepts it, the first in listed order. An unknown or null class should yield an empty answer, not an exception. Existing yes/no checks must keep their results.

The only question this enum answers about a class today is isThisObjectType, asked on one constant at a time. It walks _classes, calls isAssignableFrom on each entry and returns true at the first hit. By the time it returns it has held exactly the interface that explains the answer in currClass, and it throws that away. There is also nothing that starts from the class and goes to the kinds, although that is the direction in which a security check naturally runs.

The cost shows in PTRunnerManagerSecurityMapper, which tests RESOURCE first and EXPERIENCE in an else-if, passing the same targetClass each time. That is fine for a decision between two fixed kinds. It is a poor base for anything that wants to know the whole picture, because each such place has to carry its own list of constants to probe and would probably be forgotten when a new kind is declared. The enum knows its own constants, so the loop over them belongs here.

The first design question is whether the class-side lookup should return one kind or several. The kinds are defined by interfaces, and a Java class can implement any number of those, so nothing prevents one class from matching two constants. Returning a single kind would mean silently picking a winner, which is a bad habit in code that feeds security decisions. I therefore return a set. An EnumSet fits: it iterates in declaration order, so the result is predictable, and it is naturally empty when nothing matches. Each call builds a fresh one, so a caller may alter its result without affecting anybody else.

The second question is how to expose the matching interface. The existing loop already finds it, so I would rather let that loop return currClass than write a second one beside it. findMatchingInterface takes over the body, with null in the two spots that returned false, and isThisObjectType becomes a test for a non-null result. The yes/no answer and the explanation then come from one walk and cannot drift apart. The alternative, handing out the interface array and letting callers search it, would expose a mutable array held by the constant and would push the assignability test out to every caller.

Concretely, take a class that implements both IExperienceRule and IAuditRecord. At present EXPERIENCE.isThisObjectType gives true and AUDIT.isThisObjectType gives true, but one has to think of asking both, and neither says why. With the new lines findObjectTypes returns EXPERIENCE and AUDIT in that order, EXPERIENCE.findMatchingInterface returns IExperienceRule, and AUDIT.findMatchingInterface returns IAuditRecord. The two boolean calls still return true.

Take String.class as the other example. Every boolean probe with it is false now and stays false. The set comes back empty and findMatchingInterface returns null for each kind. A null target behaves the same way, since the null check stays in front of the loop and findObjectTypes goes through isThisObjectType. ADMINISTRATION has an empty list, so its loop never runs and it can never appear in a result set; I say so in the comment, because a reader might otherwise expect it there.

When a class implements two interfaces of the same kind, say IExperienceRule and IExperienceDefinition, the walk stops at the first in the list, which is IExperienceRule. I considered looking for the most specific interface instead, but two unrelated interfaces have no most specific one, so a tie rule would still be needed. Listed order is simple and is what the loop already does. It does mean that the order of the entries, which could not influence a boolean answer, now becomes observable, so I note that on the _classes field and in the method comment. Whether any of the listed interfaces extends another in the same kind still has to be checked, but it would only affect which one is reported, never whether there is a match.

Compatibility is easy to keep. isThisObjectType retains its signature and its results for every input, so the calls in the mapper compile and decide as before, and I leave that code alone. The comment above the method also remains true word for word. The file's header comment does need a sentence, since it describes the enum as only telling whether a class falls into a kind. Beyond that the work needs just two imports from java.util.

A test should pin down the class matching two kinds, including the iteration order, and the class with two interfaces of one kind, where the first listed must be reported. It should check the empty set and the null result for both an unrelated class and a null target. Finally, it should assert for every constant and a handful of classes that isThisObjectType is true exactly when findMatchingInterface returns something and when findObjectTypes contains that constant.

@@ -1,7 +1,8 @@
 /*
  * Groups the runner's securable object kinds, each listing the interfaces that belong to it, and
  * tells whether a class falls into a kind by checking assignability; toString gives the plain
- * constant name.
+ * constant name. It also answers from the class side: which kinds a class falls into, and through
+ * which listed interface a kind accepts it.
  */
 package com.lansadex.runner.securityservice;
 
@@ -19,11 +20,17 @@
 import com.lansadex.runner.sso.authentication.IProxyAuthenticator;
 import com.lansadex.runner.webinjector.IInjectorContainer;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public enum SecurityObjects {
 	RESOURCE(new Class[] { IRunnerResource.class, IPersistentPagelet.class, IInjectorContainer.class }), POLICY(new Class[] { IPolicy.class }), RULE(
 			new Class[] { IPolicyRule.class, IPolicyExpression.class }), AUTHENTICATION(new Class[] { IProxyAuthenticator.class }), EXPERIENCE(new Class[] {
 			IExperienceExpression.class, IExperienceRule.class, IExperienceDefinition.class }), AUDIT(new Class[] { IAuditRecord.class }), ADMINISTRATION(new Class[] {});
 
+	/**
+	 * The listed interfaces; their order decides which one findMatchingInterface reports.
+	 */
 	private Class[] _classes;
 
 	/**
@@ -50,13 +57,39 @@
 	}
 
 	/**
+	 * Returns every kind that targetClass falls into, in declaration order. A class may implement
+	 * interfaces of several kinds, so the set can hold more than one. It is empty for a null target
+	 * or a class that matches nothing, and never holds ADMINISTRATION, whose list is empty. Each
+	 * call returns a new set that the caller may change.
+	 */
+	public static Set<SecurityObjects> findObjectTypes(Class<?> targetClass) {
+		Set<SecurityObjects> objectTypes = EnumSet.noneOf(SecurityObjects.class);
+		for (SecurityObjects objectType : values()) {
+			if (objectType.isThisObjectType(targetClass)) {
+				objectTypes.add(objectType);
+			}
+		}
+
+		return objectTypes;
+	}
+
+	/**
 	 * Returns true when any listed interface is the same as targetClass or a supertype of it; for
 	 * example, a class implementing IPolicyRule matches RULE. A null target gives false, and
 	 * ADMINISTRATION, with an empty list, never matches.
 	 */
 	public boolean isThisObjectType(Class<?> targetClass) {
+		return null != findMatchingInterface(targetClass);
+	}
+
+	/**
+	 * Returns the listed interface through which this kind accepts targetClass, or null when the
+	 * target is null or does not belong to this kind. If several listed interfaces match, the first
+	 * in listed order is returned.
+	 */
+	public Class<?> findMatchingInterface(Class<?> targetClass) {
 		if (null == targetClass) {
-			return false;
+			return null;
 		} else {
 			Class[] classArray = _classes;
 			int length = classArray.length;
@@ -64,11 +97,11 @@
 			for (int i = 0; i < length; ++i) {
 				Class currClass = classArray[i];
 				if (currClass.isAssignableFrom(targetClass)) {
-					return true;
+					return currClass;
 				}
 			}
 
-			return false;
+			return null;
 		}
 	}
 }
